The backup file is always written in the JVM's platform default charset, so log messages with non-ASCII text come out differently on each host, and whatever reads the file back cannot rely on one encoding. Users want to set the backup file's character encoding in the appender configuration. Without that setting, writing should stay exactly as it is today.

writeToBackupFile opens a FileWriter on backupFileAbsolutePath in append mode and writes the formatted message followed by a newline. FileWriter always uses the platform default charset, and the appender has no property to override it. The messages are XML or JSON built from arbitrary log text. Say a description holds "é" and the host's default is ISO-8859-1: the backup file gets the single byte 0xE9. The same event on a UTF-8 host gets 0xC3 0xA9. The bytes in the file therefore depend on where the application happens to run, not on anything in the log4j configuration.

I want to add an optional backupFileEncoding property, set the same way as the other string properties through a setter that log4j calls. The FileWriter(String, Charset, boolean) constructor needs a newer Java than this code otherwise relies on, so I won't use it. Instead I'll open a FileOutputStream in append mode and wrap it in an OutputStreamWriter. When the encoding is set, the writer uses that charset name. When it is unset or empty, I'll use the single-argument OutputStreamWriter, which takes the platform default just as FileWriter does. The unconfigured case keeps its current bytes and its append behaviour. With backupFileEncoding set to UTF-8, the "é" above is written as 0xC3 0xA9 on every host.

Both the stream and the writer go into the try-with-resources header as separate resources. If the OutputStreamWriter constructor throws for an unknown charset name, the already-opened FileOutputStream is still closed. That exception is an UnsupportedEncodingException, which is an IOException. The existing catch in append prints it unless suppressExceptions is set, and that message is not written. By then the file has already been opened, so an absent file is left behind empty. The FileWriter import becomes unused and is swapped for the new java.io imports.

A test should pin down three cases: a UTF-8 setting writes the multi-byte form of a non-ASCII character, an unset property behaves like before, and an unknown charset name writes nothing.

@@ -9,8 +9,10 @@
 import com.soltavan.eil.logging.utils.appender.net.HTTPUtils;
 import com.soltavan.eil.logging.utils.appender.text.TextUtils;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -118,6 +120,12 @@
    private String backupFileAbsolutePath = null;
 
    /**
+    * Character encoding of the backup file (for example "UTF-8"). If unset or
+    * empty, the platform default charset is used.
+    */
+   private String backupFileEncoding = null;
+
+   /**
     * Indicates whether any internal or non-business exceptions need to be
     * printed to stdout or not. If value is set to 'true' these exceptions will
     * not be printed.
@@ -212,6 +220,10 @@
 
    public void setBackupFileAbsolutePath(String backupFileAbsolutePath) {
       this.backupFileAbsolutePath = backupFileAbsolutePath;
+   }
+
+   public void setBackupFileEncoding(String backupFileEncoding) {
+      this.backupFileEncoding = backupFileEncoding;
    }
 
    public void setBackupFileRetryIntervalInSecs(String backupFileRetryIntervalInSecs) {
@@ -574,8 +586,12 @@
    private void writeToBackupFile(String messageAsString) throws IOException {
       // With an unset or empty path, the message is discarded without any error.
       if ((backupFileAbsolutePath != null) && (backupFileAbsolutePath.length() > 0)) {
-         // File-ize the message
-         try (FileWriter fw = new FileWriter(backupFileAbsolutePath, true)) {
+         // File-ize the message. An unset or empty encoding keeps the platform default charset;
+         // an unsupported one throws UnsupportedEncodingException.
+         boolean encodingSet = (backupFileEncoding != null) && (backupFileEncoding.length() > 0);
+         try (FileOutputStream fos = new FileOutputStream(backupFileAbsolutePath, true);
+            Writer fw = encodingSet ? new OutputStreamWriter(fos, backupFileEncoding)
+               : new OutputStreamWriter(fos)) {
             fw.write(messageAsString);
             fw.write("\n");
          }
